When the dose list of a pill box cannot be fetched, the toast shows only whatever text came back. It never says that the dose records failed, and a blank text leaves the user with an empty message. Every failure toast should say in Chinese that loading or refreshing the dose records failed, followed by the reason when there is one, so users know what went wrong.

There are two ways a load can fail here. If the request itself fails, callBackTag is passed straight to showShortToast. If the reply arrives but isOkResult is false, data.getReason() goes there instead. In both cases the toast is exactly the text that came back, with nothing around it. The user is not told that it concerns the dose records, or whether the page failed to load or a pull-down refresh failed. If the text is null or blank, the toast has nothing to say at all.

The cause is that these branches treat foreign text as a finished message. I want the screen to supply its own sentence and use the returned text only as the detail. The showDialog flag already separates the two kinds of load: as I understand it, the opening load asks for the dialog and a pull-down goes without it. That lets me choose between 服药记录加载失败 and 服药记录刷新失败 without tracking any new state. Substituting a fallback only when the reason is blank would be smaller, but a terse server reason would still appear without context, so I prefer to lead with the sentence every time.

Take a pull-down refresh that fails with the text "网络异常". Today the toast reads "网络异常"; afterwards it reads "服药记录刷新失败：网络异常". Take an opening load whose reply is rejected with an empty reason. Today an empty string is handed to the toast; afterwards it reads "服药记录加载失败", with no dangling colon. A reason made only of spaces counts as blank too, and spaces around a real reason are trimmed before it is appended.

Both error branches also repeat the same pair of calls, the toast and then updateDataAndUI(false, null). Since the wording must match in both, I put the message and that closing call together in one private method. The order stays as it is, toast first and then the list update, and the success branch still passes true and data.getList(). The comment in the callback says that callBackTag is the toast text on failure, which stops being true, so it has to say that it is the reason instead. The wording sits in the code as Chinese literals, because this change is confined to the fragment; moving it to string resources can follow if the app is ever translated.

One cost is a longer message in a short toast, which is why the leading sentence is kept to eight characters. A server reason that already says the load failed would read a little repetitively, and I accept that. A test should pin down both flag values with a real reason, then null, empty and all-space reasons, and check that each failure ends in exactly one updateDataAndUI(false, null) call. It should also confirm that a successful reply shows no failure toast.

@@ -74,6 +74,23 @@
         return new BrainPowerDrugBoxAdapter(mBaseActivity);
     }
 
+    /**
+     * Tells the user which load failed, with the reason if there is one, then reports the failure
+     * to the list. showDialog is the value the load was started with: true when the page opens,
+     * false for a pull-down refresh.
+     */
+    private void showDrugBoxLoadFailure(boolean showDialog, String reason) {
+        String message = showDialog ? "服药记录加载失败" : "服药记录刷新失败";
+
+        // A blank reason adds nothing, so the colon is left out with it.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "：" + reason.trim();
+        }
+
+        showShortToast(message);
+        updateDataAndUI(false, null);
+    }
+
     private void getBrainPowerDrugBoxData(boolean showDialog) {
 
         // Without a bean no request is sent and the list is left as it was.
@@ -87,8 +104,8 @@
 
         httpUtils.setOnResultListener((isSuccess, callBackTag, httpObj) -> {
 
-            // On success callBackTag holds the reply JSON; on failure it is the text shown in the
-            // toast. Both error paths pass false and null to updateDataAndUI after the toast.
+            // On success callBackTag holds the reply JSON; on failure it is the reason, which the
+            // toast shows after its own wording. Both error paths end in showDrugBoxLoadFailure.
             if (isSuccess) {
                 BrainPowerDrugBoxData.Response data = CoreGsonUtil.json2bean(callBackTag,
                         BrainPowerDrugBoxData.Response.class);
@@ -96,12 +113,10 @@
                 if (data.isOkResult()) {
                     updateDataAndUI(true, data.getList());
                 } else {
-                    showShortToast(data.getReason());
-                    updateDataAndUI(false, null);
+                    showDrugBoxLoadFailure(showDialog, data.getReason());
                 }
             } else {
-                showShortToast(callBackTag);
-                updateDataAndUI(false, null);
+                showDrugBoxLoadFailure(showDialog, callBackTag);
             }
         });
     }
